The value setter and `toString` each spell out the same lookup and unchecked cast for the current record. The setter also buries its write path under a negated policy check and declares two variables called `snapshot`, one shadowing the other. Make this logic single-sourced and easier to follow, so the locking and notification order is easy to check. Writes, observer calls and printed text must stay as they are.

The expression `current(next, currentSnapshot()) as StateRecord<T>` appears twice, once at the top of the setter and once inside the string template of `toString`. Both places need the same thing, which is the record that applies to the current snapshot, typed so that its `value` can be used. In `toString` the cast sits inside nested parentheses and braces, which makes the line hard to read. If the lookup ever changes, both copies have to change together. A private function, `currentStateRecord()`, gives the lookup and its cast one home.

The setter has a second readability problem. Everything it does for a real write sits inside `if (!policy.equivalent(...))`, and the `synchronized` block declares an inner `snapshot` only to return it into an outer `snapshot`. Returning early when the policy finds the values equivalent removes the negation and one level of nesting. Inside the lock, `currentSnapshot().also { ... }` performs the overwrite and yields the same snapshot, so only one variable of that name remains.

I considered having `toString` use the `value` property, which would be shorter still. However, that getter probably reports a read to an observer and can throw when no record is readable, so printing a state could then have side effects. The shared function keeps `toString` on the lookup it uses now. I also leave `val record = next` where it is, after the policy check and before the lock. Moving it inside the lock would look tidier, but it could pick up a different head record under concurrent writes, and that is a behaviour question rather than a cleanup. The snapshot has to be fetched again inside the lock, because the one used for the comparison may no longer be current by then.

Take a state holding 1 with a policy that compares by equality. Assigning 1 makes `equivalent` return true: the present code skips the `if` body, and the new code returns at once, so in both cases no record is overwritten and `writeObserver` is not invoked. Assigning 2 makes it return false: both versions overwrite the record under `lock` and then invoke `writeObserver` once, after the lock is released. Printing the state afterwards in the same snapshot gives `MutableState(value=2)@` followed by the hash code, before and after the change.

The new function is private, so the public surface does not grow, and `SessionProvider`, whose `getSession()` mentions `SnapshotMutableState.StateRecord`, is unaffected. A test should pin down that an equivalent write triggers no write observer, that a differing write triggers exactly one call with the state itself as argument, and that the observer already sees the new value. It should also check the text of `toString` after a write, since that line now depends on the shared lookup.

@@ -43,25 +43,32 @@
             return (readable as StateRecord<T>).value
         }
         set(value) {
-            val currentRecord = current(next, currentSnapshot()) as StateRecord<T>
+            val currentRecord = currentStateRecord()
             // Writes the policy finds equivalent are dropped: no record changes and no write
             // observer runs.
-            if (!policy.equivalent(currentRecord.value, value)) {
-                val record = next
-                // Overwrite under the global lock, then notify write observers outside of it.
-                val snapshot = synchronized(lock) {
-                    // Re-read inside the lock so the overwritten record belongs to the snapshot
-                    // current at write time.
-                    val snapshot = currentSnapshot()
-                    (overwritableRecord(record, this, snapshot, currentRecord) as StateRecord<T>).value = value
-                    snapshot
+            if (policy.equivalent(currentRecord.value, value)) return
+
+            val record = next
+            // Overwrite under the global lock, then notify write observers outside of it.
+            val snapshot = synchronized(lock) {
+                // Re-read inside the lock so the overwritten record belongs to the snapshot
+                // current at write time.
+                currentSnapshot().also {
+                    (overwritableRecord(record, this, it, currentRecord) as StateRecord<T>).value = value
                 }
-                snapshot.writeObserver?.invoke(this)
             }
+            snapshot.writeObserver?.invoke(this)
         }
 
     override fun toString(): String =
-        "MutableState(value=${(current(next, currentSnapshot()) as StateRecord<T>).value})@${hashCode()}"
+        "MutableState(value=${currentStateRecord().value})@${hashCode()}"
+
+    /**
+     * The record that applies to the current snapshot. This does not go through the [value]
+     * getter, which would report a read.
+     */
+    private fun currentStateRecord(): StateRecord<T> =
+        current(next, currentSnapshot()) as StateRecord<T>
 
     class StateRecord<T>(var value: T) : SnapshotRecord() {
         /**
